Calling abort() on the SIP-code name lookup does nothing today, although the service interface offers it. If the server is slow or unreachable, the calling thread stays blocked in the POST until the connection gives up, and a caller that no longer needs the name can neither free that thread nor stop the result from being delivered. Calling abort() from another thread should cancel the lookup in progress, so the pending call ends promptly with the same error a failed connection gives. A lookup started after an abort should behave normally.

Right now getNameBySipCode builds an HttpPost for the getNameBySipCode.do path, sends it through sendHttpClientPost, reads the body with EntityUtils.toString, parses it with Gson and returns the DisplayName. The only way out early is an exception: an IOException becomes MessagingException 1000, a null parse becomes 3000, and anything else becomes 4000. abort() is overridden but its body is empty, so nothing outside the calling thread can affect a request once it has started. The HttpPost is a local variable, so another thread has no way to reach it.

The Apache client already has a way to cancel a request. HttpPost inherits abort() from HttpRequestBase, and calling it from another thread breaks off the execution. The blocked thread then gets an IOException out of execute or out of reading the entity. A request that is aborted before it is executed also fails with an IOException when it is sent. So the work is to make the request being executed reachable from abort(), then let the failure follow the IOException path that already exists.

I keep the current request in a volatile HttpPost field. I set it right after the request is constructed and clear it in the finally block before the connection manager is shut down. abort() reads that field once into a local and calls abort() on it if it is non-null. Using a local avoids a null race with the finally block. I also considered shutting down the connection manager from abort(), but the client is a local in getNameBySipCode. Exposing it would also tear down more than the single request, and HttpPost.abort() is the narrower tool.

There is a race. abort() can run after the HttpPost is constructed but before it is published in the field. It would then see null and the call would continue as if nothing happened. To close that gap I add a volatile boolean, aborted. abort() sets it before it reads currentPost, and the lookup checks it right after it publishes currentPost, aborting its own request if the flag is set. Both sides are volatile and each writes before it reads, so at least one of them sees the other. In the worst case HttpPost.abort() runs twice, which is harmless.

The flag is reset to false at the start of each getNameBySipCode call, before the try. That keeps the meaning as "cancel the lookup in progress": an abort() with nothing in flight does not poison the next lookup. MessagingControllerImpl constructs a GetNameBySipCodeImpl at the point of use, so probably each instance serves one lookup. If an instance were shared between concurrent lookups, the field would only track the latest request, and I accept that for this service.

An abort can also land after the whole body has been read but before it is parsed. In that case the caller asked for cancellation and should not get a result anyway. After the receive-data log line I check the flag and throw an IOException, so this case gets code 1000 like the others. Without the check, an empty body plus an abort could surface as 3000 and a valid body would be returned despite the abort. A tiny window remains after the Gson parse, where the result is simply returned; abort() gives no stronger guarantee than that.

Callers see no change unless they call abort(). The error codes, the exception types, the log text and the form field sent all stay the same, and the finally block still shuts down the connection manager. The comment in the MessagingException catch says an IOException maps to 1000. I extend it to say that an aborted request arrives there too, and the header comment gains a sentence describing abort().

Example one: a caller starts a lookup for sipCode "1001" against a server that accepts the connection and never answers. Under the present lines, a second thread's abort() returns immediately and the first thread stays inside sendHttpClientPost until its timeouts fire. Under the new lines, abort() sets aborted to true and calls abort() on the published HttpPost. The blocked execute probably throws an IOException, which becomes MessagingException 1000, and the finally block clears currentPost and shuts the connection manager down. Example two: abort() is called on an idle instance and then a lookup for "1001" runs against a healthy server. Today that lookup returns the parsed DisplayName. With the change, the lookup first resets aborted to false, so it also returns the parsed DisplayName.

A test should pin down a few things. An abort issued while the request blocks on a stub server makes the call end with code 1000 well before the client timeout. An abort on an idle instance does not affect the following lookup. An abort after the body has arrived but before parsing yields 1000, not a DisplayName or 3000. And after any call, whether successful or aborted, a later abort() finds no request to cancel.

@@ -2,7 +2,8 @@
  * Looks up a display name by SIP code. The code is posted as the sipCode form field to
  * getNameBySipCode.do, and the JSON reply is parsed with Gson into a DisplayName. Each call
  * creates an HTTP client through AbstractHttpService and shuts its connection manager down in
- * finally.
+ * finally. abort() may be called from another thread to cancel the lookup in progress; the
+ * pending call then fails with code 1000, as a broken connection does.
  */
 package com.garnonia.mo.client.net.service;
 
@@ -29,6 +30,14 @@
 public class GetNameBySipCodeImpl extends AbstractHttpService implements
 		GetNameBySipCode {
 
+	// The request currently being executed, if any, so that abort() can cancel it from
+	// another thread. Cleared in finally once the call is over.
+	private volatile HttpPost currentPost;
+
+	// Set by abort(); lets a lookup notice an abort that ran before its request was published
+	// in currentPost, or after the reply had already been read.
+	private volatile boolean aborted;
+
 	public GetNameBySipCodeImpl(Context context, String host) {
 		super(context, host);
 	}
@@ -40,15 +49,26 @@
 
 	@Override
 	public void abort() {
-		
+		aborted = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	@Override
 	public DisplayName getNameBySipCode(String sipCode) {
 		DefaultHttpClient httpClient = getHttpClient();
 		DisplayName result=null;
+		// An abort() with no lookup in flight does not affect this one.
+		aborted = false;
 		try {
 			HttpPost httpPost = new HttpPost(getHost() + GET_NAME_BY_SIP_CODE);
+			currentPost = httpPost;
+			// abort() may have run before currentPost was set and found nothing to cancel.
+			if (aborted) {
+				httpPost.abort();
+			}
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair(SIP_CODE, sipCode));
@@ -63,6 +83,11 @@
 			String data = EntityUtils.toString(entity);
 			Log.i("nzm", "(GetNameBySipCode) receive data: " + data);
 
+			// The reply was read completely before abort() took effect; discard it.
+			if (aborted) {
+				throw new IOException("GetNameBySipCode aborted");
+			}
+
 			Gson gson = new Gson();
 			result = gson.fromJson(data, DisplayName.class);
 			
@@ -74,13 +99,15 @@
 			
 		} catch (MessagingException m) {
 			// Rethrows the 3000 error unchanged instead of letting the Exception handler turn it
-			// into 4000. An IOException still maps to 1000.
+			// into 4000. An IOException, including the one raised when abort() cancels the
+			// request, still maps to 1000.
 			throw m;
 		} catch (IOException e) {
 			throw new MessagingException(1000, e);
 		} catch (Exception e) {
 			throw new MessagingException(4000, e);
 		} finally {
+			currentPost = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
